Some payment errors belong together, but nothing in PaymentError says so. Code that wants to treat every cancellation, every timeout or every crossed amount limit alike has to list the concrete classes itself, and codes and messages are no substitute because they overlap or differ within a group. Callers should be able to recognise each of these three groups with one check. They should also be able to read which step was canceled or timed out, who canceled if known, and the amount and currency of either limit error. Existing constructors, codes, messages and labels must stay as they are.

PaymentError is a sealed class whose subclasses all sit directly beneath it. Each one carries an errorCode, an errorMessage and a fixed toString label, and that is all most of them expose. The hierarchy is flat, so the only questions it can answer are "is it this exact class" and "what text does it hold". The questions a caller often has are broader: was the payment canceled, did something time out, was the amount outside the allowed range.

The text does not answer those questions. GratuityTimeoutError and InstallmentsTimeoutError use ErrorStrings.timeoutCode with ErrorStrings.timeoutMessage, but SignatureTimeoutError uses ErrorStrings.transactionFailedCode with ErrorStrings.genericErrorMessage. A caller that compares errorCode with the timeout code therefore finds two of the three timeouts and misses the signature one. Comparing against the transaction-failed code instead is no better, because CanceledByUserError and SignatureCanceledError use it too.

Cancellations are even more mixed. GratuityCanceledByReaderError and CanceledByReaderError share the canceled-by-reader pair, CanceledByUserError and SignatureCanceledError share the transaction-failed pair, and CanceledByBackendError holds whatever strings it is given. There are five classes and no common value. That leaves class checks, and callers already work that way: the analytics reporter tests for CanceledByUserError, and the Java code goes through chains of instanceof. Any such list has to be repeated wherever the group matters, and nothing warns when one is incomplete.

The limit errors have a different gap. AboveMaximumError takes an amount and a currency and keeps both private, while BelowMinimumError exposes the same two values. A screen that wants to show the limit can do so for a payment that is too small, but not for one that is too large. I see no reason in the class for that difference, and the private values are not even used by its toString.

I want to put the grouping into the type hierarchy: three sealed parents between PaymentError and the leaves, namely CancellationError, TimeoutError and AmountLimitError. One is check in Kotlin, or one instanceof in Java, then covers a whole group, and a smart cast gives access to the data that belongs to it. The leaves keep their names, constructor parameters and labels, so the checks that exist today still compile and give the same answer.

The obvious alternative is an enum property on PaymentError that gives each error a category. I decide against it for two reasons. Every subclass would have to declare a category, including the many errors that belong to no useful group, so I would have to invent a catch-all value. And a category value cannot carry the amount, the step or the canceling side, so callers would still need a cast to a concrete class to read them.

I also consider giving SignatureTimeoutError the timeout code, so that at least the timeouts agree. That would change text that probably reaches users and perhaps support staff, and it still would not help with the cancellations. The codes and messages stay exactly as they are, and the grouping rests on the types alone.

Within a group the caller usually wants to know what was interrupted, so cancellations and timeouts get a step property. The Step enum has Gratuity, Installments and Signature, plus Payment for errors that are not tied to one of those. This separates pairs that have identical text. GratuityTimeoutError and InstallmentsTimeoutError, for example, now differ in step as well as in type and label, and the comment on the first of them has to say so because it currently claims otherwise.

Cancellations also get canceledBy, with the values User, Reader and Backend. Four of the five classes name the side themselves. SignatureCanceledError does not, and I do not want to guess: reporting User there would claim something the error does not record, and it would sit badly with analytics, which counts only CanceledByUserError as a user cancellation. So the property is nullable, and null means the error does not say who canceled.

CancellationError needs two constructors, because four of its leaves resolve resource ids and CanceledByBackendError passes finished strings. That is the same split PaymentError already has, and each constructor forwards to the matching one above it. The private primary constructor of PaymentError is reachable because the new parents are nested inside PaymentError, just as CanceledByBackendError is today. TimeoutError needs only the resource form and AmountLimitError only the string form.

For the limits, amount and currency move up into AmountLimitError as public properties. Code that reads them from BelowMinimumError finds the same names and types through inheritance, and AboveMaximumError gains them. Its caller in the application selector passes maxAmount and config.currency, so for that error amount is the limit itself and not what the customer tried to pay. I note this in a comment because the name alone is ambiguous. For BelowMinimumError the value is probably the minimum in the same way, but that has to be checked where the error is built, so the comment does not claim it.

Two examples show the effect. Take AboveMaximumError("L1", "Too high", 50000, EUR). Today a caller can read "L1" and "Too high", and access to amount does not compile. Afterwards amount is 50000 and currency is EUR, while toString still returns "AboveMaximum". Now take a SignatureTimeoutError. Today its code resolves from transactionFailedCode, so a comparison with the timeout code is false. Afterwards the code is the same, but the error is a TimeoutError and its step is Signature.

Exhaustive when expressions deserve a thought, because PaymentError is sealed. No new concrete class appears, and Kotlin counts an intermediate sealed class as covered when all of its leaves are covered. A when that lists every existing leaf stays exhaustive, and a new one can name a parent instead. GratuityFailedError stays outside the groups on purpose: its name reports a failure, not a cancellation or a timeout.

A test should build every leaf of the three groups and pin down its parent, its step and, for cancellations, canceledBy, including the null for SignatureCanceledError. It should check that both limit errors return the amount and currency they are given. It should also confirm that the ids requested from getString and the toString labels are unchanged for the regrouped classes, above all that SignatureTimeoutError still asks for transactionFailedCode and genericErrorMessage, since a regrouping like this makes it tempting to align them by accident.

@@ -5,6 +5,10 @@
  * error is built. A few take ready-made strings from the caller instead, along with a detail or
  * amount data. Each toString gives only a fixed short label and never includes the code or
  * message.
+ *
+ * Cancellations, timeouts and crossed amount limits each have a sealed parent of their own, so a
+ * caller can handle the whole group with one type check. All other errors extend PaymentError
+ * directly.
  */
 package app.payment
 
@@ -30,6 +34,83 @@
     )
 
     /**
+     * The part of a payment that was interrupted. Payment stands for the payment as a whole and is
+     * used when the error is not tied to one of the narrower steps.
+     */
+    enum class Step {
+        Payment,
+        Gratuity,
+        Installments,
+        Signature,
+    }
+
+    /**
+     * The side that canceled a payment or one of its steps.
+     */
+    enum class Party {
+        User,
+        Reader,
+        Backend,
+    }
+
+    /**
+     * Parent of the errors that mean a payment or one of its steps was canceled. The code and
+     * message cannot serve as a test for this: CanceledByUserError and SignatureCanceledError use
+     * the transaction-failed pair, and CanceledByBackendError uses whatever text it is given.
+     */
+    sealed class CancellationError : PaymentError {
+        val step: Step
+
+        /**
+         * Null when the error does not record who canceled, as with SignatureCanceledError.
+         */
+        val canceledBy: Party?
+
+        constructor(
+            code: Int,
+            message: Int,
+            resources: PaymentRequestFactory,
+            step: Step,
+            canceledBy: Party?,
+        ) : super(code, message, resources) {
+            this.step = step
+            this.canceledBy = canceledBy
+        }
+
+        constructor(
+            errorCode: String,
+            errorMessage: String,
+            step: Step,
+            canceledBy: Party?,
+        ) : super(errorCode, errorMessage) {
+            this.step = step
+            this.canceledBy = canceledBy
+        }
+    }
+
+    /**
+     * Parent of the errors that mean a step took too long. Not all of them use the timeout code:
+     * SignatureTimeoutError has the transaction-failed code, so check the type and not the code.
+     */
+    sealed class TimeoutError(
+        code: Int,
+        message: Int,
+        resources: PaymentRequestFactory,
+        val step: Step,
+    ) : PaymentError(code, message, resources)
+
+    /**
+     * Parent of the errors that mean the payment amount is outside the allowed range. The subclass
+     * tells which end of the range was crossed.
+     */
+    sealed class AmountLimitError(
+        errorCode: String,
+        errorMessage: String,
+        val amount: Long,
+        val currency: Currency,
+    ) : PaymentError(errorCode, errorMessage)
+
+    /**
      * The generic code and message pair is shared by many subclasses below. For those, errorCode
      * and errorMessage alone cannot tell the errors apart; only the type or the toString label
      * can.
@@ -61,10 +142,10 @@
 
     /**
      * Shares the timeout code and message with InstallmentsTimeoutError, so the two differ only by
-     * type and label.
+     * type, step and label.
      */
     class GratuityTimeoutError(resources: PaymentRequestFactory) :
-        PaymentError(ErrorStrings.timeoutCode, ErrorStrings.timeoutMessage, resources) {
+        TimeoutError(ErrorStrings.timeoutCode, ErrorStrings.timeoutMessage, resources, Step.Gratuity) {
         override fun toString(): String = "GratuityTimeout"
     }
 
@@ -78,10 +159,17 @@
     }
 
     /**
-     * Shares the canceled-by-reader code and message with CanceledByReaderError.
+     * Shares the canceled-by-reader code and message with CanceledByReaderError. The step tells
+     * the two apart.
      */
     class GratuityCanceledByReaderError(resources: PaymentRequestFactory) :
-        PaymentError(ErrorStrings.canceledByReaderCode, ErrorStrings.canceledByReaderMessage, resources) {
+        CancellationError(
+            ErrorStrings.canceledByReaderCode,
+            ErrorStrings.canceledByReaderMessage,
+            resources,
+            Step.Gratuity,
+            Party.Reader,
+        ) {
         override fun toString(): String = "GratuityCanceledByReader"
     }
 
@@ -115,7 +203,7 @@
      * Takes the code and message as given, with a non-null detail, and does no resource lookup.
      */
     class CanceledByBackendError(errorCode: String, errorMessage: String, val detail: String) :
-        PaymentError(errorCode, errorMessage) {
+        CancellationError(errorCode, errorMessage, Step.Payment, Party.Backend) {
         override fun toString(): String = "CanceledByBackend"
     }
 
@@ -143,12 +231,24 @@
     }
 
     class CanceledByUserError(resources: PaymentRequestFactory) :
-        PaymentError(ErrorStrings.transactionFailedCode, ErrorStrings.transactionFailedMessage, resources) {
+        CancellationError(
+            ErrorStrings.transactionFailedCode,
+            ErrorStrings.transactionFailedMessage,
+            resources,
+            Step.Payment,
+            Party.User,
+        ) {
         override fun toString(): String = "CanceledByUser"
     }
 
     class CanceledByReaderError(resources: PaymentRequestFactory) :
-        PaymentError(ErrorStrings.canceledByReaderCode, ErrorStrings.canceledByReaderMessage, resources) {
+        CancellationError(
+            ErrorStrings.canceledByReaderCode,
+            ErrorStrings.canceledByReaderMessage,
+            resources,
+            Step.Payment,
+            Party.Reader,
+        ) {
         override fun toString(): String = "CanceledByReader"
     }
 
@@ -157,34 +257,42 @@
      * same code with the transaction-failed message.
      */
     class SignatureTimeoutError(resources: PaymentRequestFactory) :
-        PaymentError(ErrorStrings.transactionFailedCode, ErrorStrings.genericErrorMessage, resources) {
+        TimeoutError(ErrorStrings.transactionFailedCode, ErrorStrings.genericErrorMessage, resources, Step.Signature) {
         override fun toString(): String = "SignatureTimeout"
     }
 
+    /**
+     * Does not say who canceled the signature, so canceledBy is null.
+     */
     class SignatureCanceledError(resources: PaymentRequestFactory) :
-        PaymentError(ErrorStrings.transactionFailedCode, ErrorStrings.transactionFailedMessage, resources) {
+        CancellationError(
+            ErrorStrings.transactionFailedCode,
+            ErrorStrings.transactionFailedMessage,
+            resources,
+            Step.Signature,
+            null,
+        ) {
         override fun toString(): String = "SignatureCanceled"
     }
 
     /**
-     * Keeps amount and currency private, so outside code can read only the code and message.
-     * BelowMinimumError exposes the same two values publicly.
+     * The amount is the maximum itself, not the amount that the customer tried to pay.
      */
     class AboveMaximumError(
         errorCode: String,
         errorMessage: String,
-        private val amount: Long,
-        private val currency: Currency,
-    ) : PaymentError(errorCode, errorMessage) {
+        amount: Long,
+        currency: Currency,
+    ) : AmountLimitError(errorCode, errorMessage, amount, currency) {
         override fun toString(): String = "AboveMaximum"
     }
 
     class BelowMinimumError(
         errorCode: String,
         errorMessage: String,
-        val amount: Long,
-        val currency: Currency,
-    ) : PaymentError(errorCode, errorMessage) {
+        amount: Long,
+        currency: Currency,
+    ) : AmountLimitError(errorCode, errorMessage, amount, currency) {
         override fun toString(): String = "BelowMinimum"
     }
 
@@ -224,7 +332,7 @@
     }
 
     class InstallmentsTimeoutError(resources: PaymentRequestFactory) :
-        PaymentError(ErrorStrings.timeoutCode, ErrorStrings.timeoutMessage, resources) {
+        TimeoutError(ErrorStrings.timeoutCode, ErrorStrings.timeoutMessage, resources, Step.Installments) {
         override fun toString(): String = "InstallmentsTimeout"
     }
 }
